The sound player can only start a sound from the beginning or shut it down completely. When the game is interrupted, for example by an incoming call or by the screen being hidden, the only option is to stop the music. On return it must be replayed from the start, and the caller has to remember which code and volume were in use. Please add a way to halt the current sound without discarding it and to continue it later from the same point. A sound that has already finished must not start again.

Right now `play` calls `stop()` and then builds a fresh `Player` from `sounds[index]`. It realizes the player, applies the volume, sets the loop count from the high byte of `code` and starts it. `stop()` calls `player.stop()` and `player.close()` and sets `player` to null. Between those two there is nothing. The only way to silence the game is to destroy the player, and the only way to hear it again is a new `play`, which begins from the first note. The class holds one player at a time, and a caller such as `Player2` owns a single static `engine`. So there is one obvious object to pause, but no operation to do it.

The media API already supports what is needed. `Player.stop()` on its own halts playback at the current media time and leaves the player prefetched. A later `start()` continues from there. The present `stop()` throws that away by closing right after. I want a `pause()` that calls only `player.stop()`, and a `resume()` that calls `player.start()` again. The existing `stop()` keeps its meaning of close and drop, because callers rely on it today.

I considered making `stop()` itself keep the player and only close it inside `play`, but that changes what a current call to `engine.stop()` does. It would also keep MIDI resources held after a caller has said it is finished. Separate methods leave every existing line behaving as before.

The tricky case is a sound that has already ended. A one-shot sound, such as code 0x0103 with repeat 1, finishes on its own and is no longer `STARTED`. If `pause()` ran on it and `resume()` called `start()` blindly, the finished sound could be heard again. So `pause()` acts only when `player.getState() == Player.STARTED`, and it records that in a new private `paused` flag. `resume()` acts only when that flag is set and a player exists. It clears the flag before calling `start()`, so a failed start does not leave the player stuck claiming to be paused.

The flag must also be reset whenever the player is replaced or dropped. `play` always goes through `stop()`, so clearing `paused` at the top of `stop()` covers both cases. Suppose a caller pauses, then plays a different sound, then calls `resume`. The resume does nothing and the new sound is left alone. I clear the flag before the `try`, so it is reset even if `player.stop()` throws and the player reference survives. Exceptions in `pause` and `resume` are swallowed in the same empty-catch style the file already uses in `play` and `stop`.

A paused player is in the prefetched state, not `STARTED`, so `isPlaying()` returns false while paused. That is correct, because nothing is audible. I extend the comment there to say so. Since `isPlaying()` cannot tell "paused" apart from "finished", I add a small `isPaused()` accessor returning the flag. The class header comment also gets a sentence describing pause and resume, so it no longer implies that `stop` is the only way to halt a sound.

Two examples. Today, a caller that hits an interruption while sound 3 is looping (code 0x0003, repeat 0 becoming -1) can only call `stop()`. On return, `play(0x0003, vol)` restarts sound 3 at its first note. With the new lines, `pause()` finds the player `STARTED`, halts it and sets `paused` to true. `isPlaying()` then reports false and `isPaused()` true. `resume()` starts the same player again from where it was. In the second example, sound 3 was played once with 0x0103 and has already ended. `pause()` finds the state is not `STARTED` and does nothing, `paused` stays false, and `resume()` does nothing, so nothing replays.

No other part of the file has to change. The volume control and loop count belong to the same player object, so they carry over without extra work. A test should pin down several things: `isPaused()` is true and `isPlaying()` false after `pause()` on a running sound, and `resume()` returns the player to `STARTED`. Pause or resume with no player must do nothing. Pausing a finished sound must leave `isPaused()` false. After `play` following a `pause`, `isPaused()` must read false.

@@ -1,7 +1,8 @@
 /*
  * Plays MIDI sounds stored as byte arrays in the static sounds table, keeping at most one Player
  * at a time. play stops any current player, builds a new one from the chosen bytes, sets its
- * volume and loop count, and starts it. stop closes the player and drops it. isMidiSupported
+ * volume and loop count, and starts it. stop closes the player and drops it. pause halts the
+ * current sound without closing it, and resume continues it from the same point. isMidiSupported
  * checks that the media API is present and that it lists a MIDI content type.
  */
 import java.io.ByteArrayInputStream;
@@ -19,6 +20,8 @@
      */
     public static byte[][] sounds;
     private Player player;
+    /** True while the current player has been halted by pause and may be resumed. */
+    private boolean paused;
     
     public SoundPlayer(int count)
     {
@@ -101,6 +104,7 @@
 
     public void stop()
     {
+        paused = false;
         try
         {
             if (player != null)
@@ -117,6 +121,48 @@
         }
     }
     
+    /**
+     * Halts the current sound without closing it, so resume can continue from the same point.
+     * Does nothing when no sound is running, including a sound that has already finished.
+     */
+    public void pause()
+    {
+        try
+        {
+            if (player != null && player.getState() == Player.STARTED)
+            {
+                player.stop();
+                paused = true;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    
+    /**
+     * Restarts a sound halted by pause from where it stopped; does nothing otherwise.
+     */
+    public void resume()
+    {
+        try
+        {
+            if (player != null && paused)
+            {
+                paused = false;
+                player.start();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    
+    public boolean isPaused()
+    {
+        return paused;
+    }
+    
     public boolean isPlaying()
     {
         if ( player == null )
@@ -124,7 +170,8 @@
             return false;
         }
         
-        // Only STARTED counts; a sound that has finished without looping is no longer STARTED.
+        // Only STARTED counts; a sound that has finished without looping is no longer STARTED,
+        // and neither is a paused one, which reports false until resume.
         if (player.getState() == Player.STARTED)
         {
             return true;
